Every failure during OTP validation ends up telling the user "Connection timed out". That happens even when the server was never reached, and even when the server answered 457 with a body the app could not parse. The user is sent to retry or to email support about a timeout that never happened, and a real OTP rejection is hidden behind it. Timeouts, other network failures and unexpected errors should each produce their own message. A 457 whose body cannot be read should still be reported as a failed validation, not as a connection problem.

Today `validateOTP` wraps the whole call and the response handling in one try-with-resources with a single `catch (Exception exception)` that returns 104. `onPostExecute` maps 104 to "Connection timed out while validating otp...". The comment there already admits that 104 comes from any exception, not only a timeout. So a DNS failure, a refused connection, a TLS problem and a bug in the response handling all reach the user as the same timeout text.

The worst case is the 457 branch. It builds a `JSONObject` from `response.peekBody(2048).string()` and calls `get("message")`. Both throw when the body is not JSON or has no "message" key. The exception escapes to the outer catch, and a response the server did send, with a status the server chose, becomes 104. The user sees "Connection timed out" instead of "Failed to validate OTP". The comment above that code describes exactly this.

I want to fix this where it starts rather than guess afterwards. The 457 parsing gets its own small try/catch. `toastMessage` is first set to the generic "Failed to validate OTP", and the catch only logs the parse failure. The two specific texts still override the generic one when the server message matches. The 457 status stands whether or not the body is readable. Because the generic text is assigned up front, the old trailing `else` is no longer needed. `toastMessage` is then never null on a 457, so the comment after the block, saying it holds one of three texts, stays true. I catch `Exception` there because `peekBody` can throw `IOException` and the JSON calls throw `JSONException`, and either one should lead to the same fallback.

For the outer failures I split the catch by exception type instead of inspecting messages. OkHttp reports connect and read timeouts as `SocketTimeoutException` and a whole-call timeout as a plain `InterruptedIOException`. Since the former extends the latter, catching `InterruptedIOException` first covers both and keeps 104 with its existing timeout text. Any other `IOException` is a network failure that did not time out, and it returns a new 103. Everything else, such as a runtime error in the handling, returns 105. An interrupted thread would also land in the 104 branch. I accept that, because cancelling the task is rare here and a retry hint is not misleading in that case.

I checked the new codes against the existing switch. 102 is already used for no connectivity, and 456, 457 and 459 are server statuses. 103 and 105 do not collide with anything in `onPostExecute`, and OkHttp does not hand back 1xx informational responses as the final response. I add two cases with their own texts. The 103 text points at the network, and the 105 text is a plain retry message. The 104 comment now says it only comes from a timed-out or interrupted call. The class header comment described "104 on any exception", so I rewrite it to list the three codes and the 457 fallback. The two new imports go next to the android imports.

The external behaviour changes only on failure paths. The 200, 456, 459 and 102 outcomes and their texts are unchanged. `userInfo` is still read before the 457 check. `OTPActivity` constructs and executes the task exactly as before, so the `AuthenticationListener` interface it implements is untouched. It simply receives different `onValidationFailed` strings in the cases that were misreported.

Here is one example. A 457 response whose body is an HTML error page used to throw at `new JSONObject(...)`, return 104 and show "Connection timed out while validating otp. If this persists, email us...". Now it logs the parse error, returns 457 and shows "Failed to validate OTP". A second example is a request that fails with an `UnknownHostException`. It used to return 104 with the timeout text, and now it returns 103 with "Could not reach the server while validating otp. Please check your network and retry". A genuine `SocketTimeoutException` still gives 104 and the same timeout text as before.

A test should pin down each of these outcomes against a mock server. The cases are a 457 with a non-JSON body, a 457 with JSON that lacks "message", the two recognised 457 messages, a timed-out call, an unreachable host and a successful 200. Each should assert the integer `doInBackground` returns and the exact string passed to the listener.

@@ -2,16 +2,20 @@
  * Checks an entered OTP against the transaction id from OTP generation and reports the outcome to
  * the host, which must implement AuthenticationListener because the constructor casts the context.
  * doInBackground returns 102 without a connection. Otherwise validateOTP posts the token and txnId
- * with the company name as the tenantid header and returns the HTTP status, or 104 on any
- * exception. While the response is open, it also keeps the userId header and, for 457, a
- * user-facing message. onPostExecute then maps the code to onAuthenticated or to
- * onValidationFailed.
+ * with the company name as the tenantid header and returns the HTTP status, or 104 when the call
+ * times out, 103 for any other network failure and 105 for any other exception. While the
+ * response is open, it also keeps the userId header and, for 457, a user-facing message, falling
+ * back to a generic one when the body cannot be read. onPostExecute then maps the code to
+ * onAuthenticated or to onValidationFailed.
  */
 package com.cyvitix.smartLink.Login_Auth_Tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.cyvitix.smartLink.Interceptor.OkHttpSingleton;
 import com.cyvitix.smartLink.Utils;
@@ -94,17 +98,19 @@
             userInfo = response.header("userId");
             if(response.code() == 457){
                 // peekBody reads up to 2048 bytes. A body that is not JSON, or that lacks
-                // "message", throws and the task returns 104.
-                JSONObject responseBody = new JSONObject(response.peekBody(2048).string());
-                String ErrorMessage = responseBody.get("message").toString();
-                if(ErrorMessage.equalsIgnoreCase("Token could not be validated")) {
-                    toastMessage = "OTP Mismatch";
-                }
-                else if(ErrorMessage.equalsIgnoreCase("Txn Id sent is invalid or expired.")){
+                // "message", keeps the generic text below and the task still returns 457.
+                toastMessage = "Failed to validate OTP";
+                try {
+                    JSONObject responseBody = new JSONObject(response.peekBody(2048).string());
+                    String ErrorMessage = responseBody.get("message").toString();
+                    if(ErrorMessage.equalsIgnoreCase("Token could not be validated")) {
+                        toastMessage = "OTP Mismatch";
+                    }
+                    else if(ErrorMessage.equalsIgnoreCase("Txn Id sent is invalid or expired.")){
                         toastMessage = "OTP has expired. Please click on RESEND OTP";
-                }
-                else{
-                    toastMessage = "Failed to validate OTP";
+                    }
+                } catch (Exception parseException) {
+                    Log.d("validateOTP body", parseException.toString());
                 }
             }
             // For 457, toastMessage now holds one of three texts; other statuses return without
@@ -112,9 +118,15 @@
             return responseCode;
 
 
+        } catch (InterruptedIOException timeoutException) {
+            Log.d("login timeout", timeoutException.toString());
+            return 104;
+        } catch (IOException ioException) {
+            Log.d("login network error", ioException.toString());
+            return 103;
         } catch (Exception exception) {
             Log.d("login exception", exception.toString());
-            return 104;
+            return 105;
         }
     }
 
@@ -135,8 +147,14 @@
                 authenticationListener.onValidationFailed("OTP has been generated recently");
                 break;
             case 104:
-                // 104 comes from any exception in validateOTP, not only a timeout.
+                // 104 comes only from a timed out or interrupted call in validateOTP.
                 authenticationListener.onValidationFailed("Connection timed out while validating otp. If this persists, email us at contactus@service.example");
+                break;
+            case 103:
+                authenticationListener.onValidationFailed("Could not reach the server while validating otp. Please check your network and retry");
+                break;
+            case 105:
+                authenticationListener.onValidationFailed("Something went wrong while validating otp. Please retry");
                 break;
             case 102:
                 authenticationListener.onValidationFailed("Connectivity issue.Please Retry");
